The rival shop list does not rank the shops or show which ones are yours. Rows appear in whatever order the data arrives in, or in a map's key order, so the strongest competitors can end up anywhere in the list. The company name passed to the adapter is stored but never used, so your own company's shops look the same as everyone else's. The list should put the most competitive shops first and make rows of the viewer's company stand out. The caller's own list must stay in its original order.

The adapter keeps its rows in `_data`, which `setData(ArrayList)` assigns straight from the caller's list. `getView` binds row `position` of that list as it stands. The map overload copies the map's values in key set order and passes them to the list overload. So the row order is whatever the producer of the data chose, or whatever the map happens to iterate. Nothing in the adapter orders the rows.

For a rivalry view that is a real gap. The competitiveness column shows a percentage, and the reason to open this list is to see who is pressing hardest on a shop. With the present lines, three rivals X, Y and Z that arrive in that order with competitiveness 20, 35 and 35 show up as X at 20%, then Y and Z at 35%. The weakest rival sits at the top.

The second gap is the `company` field. `setCompany` stores it, and the view sets it from its own data, probably the name of the company the list is shown for. Nothing ever reads it. A row whose `company` matches the viewer's company is drawn exactly like any other. The caller clearly meant that value to matter, so I am giving it a visible effect.

For ordering I sort inside `setData(ArrayList)`, because both entry points end there. I sort a copy, not the list I am given. The view passes `Client.getInstance().getRivalryInfo().List` straight in. Sorting that in place would quietly reorder client-side data that other code probably reads in its own order. A copy costs one small array per refresh and leaves the caller's list untouched. The click handler still reads `_data.get(position)` at click time. Since `_data` is now the sorted copy, position and row still agree, and the lookup icon keeps sending the shop id and type of the row that was tapped.

I do not know the declared type of `competitiveness`. The adapter only ever concatenates it with "%". So the comparator works from `String.valueOf(info.competitiveness)`. That compiles whether the field is a number or a string. I trim it, strip one trailing percent sign in case the producer already added one, and parse it as a double. A value that does not parse sorts as negative infinity, and so does NaN. Without that, `Double.compare` would rank NaN above every number and put it first in a descending sort. Rows with no usable value sink to the bottom and do not break the sort. `Collections.sort` is a stable merge sort, so equal values keep the order they had in the incoming list. In the example, Y stays ahead of Z.

With the new lines, the X, Y, Z example shows Y 35%, Z 35%, X 20%. If a fourth entry W arrives first with the text "n/a", the present code shows W first. The new code shows Y, Z, X, W. W keeps its row and its click target, and only its position changes.

I keep the `null` behaviour of `setData` as it is today. Passing `null` now just leaves `_data` null, as before, instead of throwing from the `ArrayList` copy constructor. Any later failure still happens in `getCount`, exactly where it would happen now. The map overload needs no new logic. It still builds a list and hands it on. Its comment, though, claims that row order follows the map's key set, and that stops being true. I rewrite it to say that the key set only decides ties.

For the highlight I chose bold text on the four text columns of rows whose company equals `company`, not a colour or background change. The row background is already a drawable, `pub_list_drawable`, probably a pressed or selected state list. Replacing it per row would lose that feedback, and I have no colour resource in this file to reach for. Bold keeps the row's look and still reads clearly. The match uses `company.equals(info.company)` with `company` on the left, so a null `info.company` is simply no match. I require a non-empty `company`. The field defaults to "", and without that check, rows with a blank company would all turn bold before `setCompany` is called.

Recycling is the trap. Rows are reused through the holder, so a row that was bold for an own shop can be rebound to a rival. The bind therefore has to set the typeface both ways on every call. Calling `setTypeface(null, Typeface.NORMAL)` would reset the view to the system default and drop any typeface the `rivalryitem` layout sets. So when a row is first inflated, I capture each text view's typeface into the holder. On bind I apply either `setTypeface(face, Typeface.BOLD)` or plain `setTypeface(face)` with that saved face. A small private helper keeps the four calls short. The logo, name, company, commerce and percentage text are bound exactly as before.

`setCompany` now calls `notifyDataSetChanged`. Otherwise a company set after the data would not restyle the rows already on screen. The view first installs an empty list and only then sets the company and the real data, so this should not reach `getCount` while `_data` is null. That ordering still has to be kept by anyone who sets a company before any data. The company does not take part in the ordering, so changing it needs no re-sort.

I considered ordering own-company shops first, or applying the column weights again on bind while I am in `getView`. The first mixes two orders into one list, and a player looking at rivals wants the threat ranking to stay intact. The second is a separate issue with how the parent tag is read, and it has nothing to do with ranking or marking rows. I leave both alone.

The imports grow by `Typeface`, `Collections` and `Comparator`. The comparator is a static field, because it holds no adapter state and the parsing helper it calls is static too. The `_data` comment gains a note that it holds a sorted copy. The `company` field gains a note on what it now drives.

A test should pin these points. `setData` with values 20, 35, 35 in order X, Y, Z yields `getItem` order Y, Z, X. The caller's list is still X, Y, Z afterwards. Values such as "40%", "n/a" and "NaN" sort as 40, last and last. Tied rows keep their incoming order. The map overload gives the same ordering as the list overload. A recycled row bound first to an own-company shop and then to a rival ends with the layout's original typeface. With an empty company, no row is bold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.renronex.imrich360.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,9 +38,13 @@
 	
 	/**
 	 * Set only through setData; getCount calls size on it, so it must be filled before the list
-	 * view asks for rows.
+	 * view asks for rows. It holds a copy ordered by competitiveness, never the caller's list.
 	 */
 	ArrayList<RivalryInfo.Rivalry> _data;	
+	/**
+	 * Company the list is shown for; rows whose company equals it are set in bold. Empty means
+	 * no row is emphasised.
+	 */
 	String company="";
 	@Override
 	public int getCount() {
@@ -65,6 +72,12 @@
 		TextView shop_commerce;
 		TextView shop_rivalry;
 		ImageView image_ioc;
+		// Typefaces the layout gave the text columns, kept so recycled rows can drop the
+		// own-company emphasis again.
+		Typeface name_face;
+		Typeface belong_face;
+		Typeface commerce_face;
+		Typeface rivalry_face;
 	}
 
 	@Override
@@ -84,6 +97,10 @@
 			holder.shop_commerce = (TextView) ll.findViewById(R.id.shop_commerce);
 			holder.shop_rivalry = (TextView) ll.findViewById(R.id.shop_rivalry);
 			holder.image_ioc = (ImageView) ll.findViewById(R.id.shop_ioc_lookup);
+			holder.name_face = holder.shop_name.getTypeface();
+			holder.belong_face = holder.shop_belong.getTypeface();
+			holder.commerce_face = holder.shop_commerce.getTypeface();
+			holder.rivalry_face = holder.shop_rivalry.getTypeface();
 			
 			// A five-element int[] tag on the parent sets the weights of the image block, name,
 			// company, commerce and icon block. The competitiveness text keeps its layout weight
@@ -131,6 +148,13 @@
 		holder.shop_commerce.setText(info.com);
 		// Appends a percent sign to the raw value, e.g. 35 shows as "35%".
 		holder.shop_rivalry.setText(info.competitiveness+"%");
+		// Shops of the company this list is shown for are set in bold across the text columns;
+		// every other row goes back to the layout's typefaces, so recycled rows never keep it.
+		boolean own = isOwnCompany(info);
+		applyEmphasis(holder.shop_name, holder.name_face, own);
+		applyEmphasis(holder.shop_belong, holder.belong_face, own);
+		applyEmphasis(holder.shop_commerce, holder.commerce_face, own);
+		applyEmphasis(holder.shop_rivalry, holder.rivalry_face, own);
 		holder.image_ioc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,14 +170,65 @@
 	}
 	
 	
+    boolean isOwnCompany(RivalryInfo.Rivalry info)
+    {
+    	return company != null && company.length() > 0 && company.equals(info.company);
+    }
+
+    private void applyEmphasis(TextView view, Typeface face, boolean bold)
+    {
+    	if (bold) {
+    		view.setTypeface(face, Typeface.BOLD);
+    	} else {
+    		view.setTypeface(face);
+    	}
+    }
+
+    /**
+     * Reads the competitiveness as a number, ignoring one trailing percent sign. Values that are
+     * not numbers count as negative infinity so they sort after every real value.
+     */
+    static double competitivenessOf(RivalryInfo.Rivalry info)
+    {
+    	String text = String.valueOf(info.competitiveness).trim();
+    	if (text.endsWith("%")) {
+    		text = text.substring(0, text.length() - 1).trim();
+    	}
+    	try {
+    		double value = Double.parseDouble(text);
+    		return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    	} catch (NumberFormatException e) {
+    		return Double.NEGATIVE_INFINITY;
+    	}
+    }
+
+    /** Highest competitiveness first. */
+    static final Comparator<RivalryInfo.Rivalry> BY_COMPETITIVENESS = new Comparator<RivalryInfo.Rivalry>() {
+    	@Override
+    	public int compare(RivalryInfo.Rivalry a, RivalryInfo.Rivalry b) {
+    		return Double.compare(competitivenessOf(b), competitivenessOf(a));
+    	}
+    };
+
+    /**
+     * Shows a copy of the list ordered by competitiveness, highest first, so the caller's list
+     * keeps its own order. Entries whose competitiveness is not a number go last, and entries that
+     * compare equal keep the order they had in the list.
+     */
     public void setData(ArrayList<RivalryInfo.Rivalry> list)
     {
-    	_data=list;
+    	if (list == null) {
+    		_data = null;
+    	} else {
+    		ArrayList<RivalryInfo.Rivalry> sorted = new ArrayList<RivalryInfo.Rivalry>(list);
+    		Collections.sort(sorted, BY_COMPETITIVENESS);
+    		_data = sorted;
+    	}
     	notifyDataSetChanged();
     }
     /**
-     * Copies the map's values in the order its key set iterates, so row order follows the map
-     * implementation rather than insertion order unless the map keeps one.
+     * Copies the map's values and hands them to the list overload, which orders them by
+     * competitiveness; the key set's iteration order only decides between equal values.
      */
     public void setData( Map<String,RivalryInfo.Rivalry> map)
     {
@@ -168,6 +243,7 @@
     public void setCompany(String company)
     {
     	this.company=company;
+    	notifyDataSetChanged();
     }
 
 }
